Once the subscriber in this stage has stopped, nobody holding it can tell why. The first error it accepts is not kept, so a failed stage looks the same as a completed one, and a downstream cancellation leaves no mark either. An item arriving after cancellation is still processed and can turn the cancelled stage into a failed one.

Let callers ask, from any thread, whether the stage completed, failed (and with which error) or was cancelled. Items arriving after cancellation should be dropped. Second errors must still go to the plugin hook.

The subscriber has a single piece of terminal state, the volatile `done` flag. In `onError` the first error passes the `done` check, the flag goes up and `drain()` is called, but the Throwable is neither passed on to `drain()` nor stored. From that moment the object knows that it has ended and has forgotten why. Only a second error gets any treatment of its own, because it goes to `RxJavaPlugins.b`.

Cancellation has the mirror problem. `cancel` tells `upstream` to stop, and the comment there explains why this comes before the counter check, but no field says that the downstream has walked away. Code that holds the subscriber, such as a test or a diagnostic hook, cannot tell a cancelled stage from one that is simply idle.

The two gaps meet in `onNext`. Its only guard is `done`, which cancellation does not raise, so an item already in flight when the downstream cancels goes into the try block. If something is thrown there, the catch calls `upstream.cancel()` again and then `onError(ex)`. As long as errors are forgotten this is mostly wasted work. Once I start recording them it becomes wrong, because a stage that was properly cancelled would then report a failure that no one downstream is interested in.

So I need two new facts on the subscriber, an `error` reference and a `cancelled` flag, with small query methods on top. I name the queries `hasComplete`, `hasThrowable` and `getThrowable` because the library's processors already use those names for the same questions, and add `isCancelled` for the downstream side. The fields are public like `done` and `upstream` beside them, but the methods are what a caller should use, since they read the fields in the right order.

That order matters for visibility. I leave `error` as a plain field and write it before the volatile `done`, so any thread that sees `done` as true also sees the error that came with it. Each query therefore reads `done` first and looks at `error` only after that. Making `error` volatile as well would not be enough by itself: a reader could still catch the moment between the two writes, so the rule of reading `done` first would be needed anyway. With the rule in place, the second volatile buys nothing.

I considered replacing `done` with a single state value covering active, completed, failed and cancelled. It would read nicely, but `done` is a public field that other code may probably read directly, and one value would force an answer when cancellation and a terminal signal both happen. A downstream is free to cancel after the stage has completed, and upstream may fail just as the cancellation travels up. Keeping termination and cancellation as separate answers is more honest, and the documentation on `isCancelled` says that both can be true.

Take an upstream that calls `onError` with an `IOException` saying "boom" on a fresh subscriber. Under the present lines `done` becomes true and the exception is not kept. Under the new lines `error` holds that same instance before `done` goes up, so `hasThrowable` gives true, `getThrowable` returns the instance and `hasComplete` gives false. All of this is settled before `drain()` is called, so the answers do not depend on how that call ends. If an `IllegalStateException` follows, the `done` check still sends it to `RxJavaPlugins.b` and returns, and `getThrowable` keeps answering with the first exception.

Now take a subscriber that is cancelled and then receives the item 7. At present `done` is false, the item enters the try block, and an exception from there ends in `onError(ex)`, which marks the stage as done. With the new guard `onNext` returns at its first check. Then `isCancelled` is true, `hasThrowable` and `hasComplete` are both false, and the item has no effect on the terminal state.

In `cancel` I raise the flag ahead of `upstream.cancel()`. A source may well emit once more while it handles the cancellation, even from inside that very call, and the flag has to be up by then for the item to be dropped. An item that has already passed the guard when another thread cancels still runs to the end, and if it fails the error is recorded next to the cancellation. Closing that window would need a lock around item handling, which is too heavy for a query feature.

I do not put the `cancelled` check into `onError` or `onComplete`. A terminal signal that arrives after cancellation is still a fact about upstream, and handling it as today keeps its route through `done` and `drain()` unchanged. Only items change behaviour, because they are what could invent a failure. A null passed to `onError` would read as completion, but the Reactive Streams rules forbid that call, so I do not invent a substitute error for it.

The cost is one reference and one boolean per subscriber, plus one more volatile read per item. The Throwable stays reachable for as long as the subscriber does, which is the point of the feature. Comments need some care too: the one in the `onNext` catch speaks of the error setting `done` and draining, and it should now say that the error is recorded as well. The file header ought to mention the kept outcome and the dropping of late items, so that its description of the flags stays complete.

A test should pin down that a fresh subscriber answers false three times and null once, that a first error comes back as the same instance, and that a second one does not replace it. It should also cover completion, and cancellation with no other signal. The most valuable case is the late item: cancel, deliver a value, and check that no failure appears. A source that emits from inside its own `cancel()` would fix the order of the flag and the upstream call.

@@ -2,7 +2,9 @@
  * Declares a Flowable operator stage whose inner subscriber takes upstream signals and also serves
  * as the downstream's subscription. Its inherited AtomicInteger is a work-in-progress counter
  * shared by drain and cancel, and the volatile done flag stops later onNext, onComplete and
- * onError calls once a terminal signal has arrived.
+ * onError calls once a terminal signal has arrived. The subscriber also remembers how it ended: the
+ * first error it accepted and whether the downstream cancelled can be queried from any thread, and
+ * items that arrive after a cancellation are dropped.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -20,9 +22,22 @@
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    /**
+     * Consumes the upstream signals and acts as the downstream's subscription.
+     * <p>
+     * The outcome can be read through {@link #hasComplete()}, {@link #hasThrowable()},
+     * {@link #getThrowable()} and {@link #isCancelled()}. Termination and cancellation are
+     * reported separately, as a stage may see both.
+     */
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
         public volatile boolean done;
+
+        public volatile boolean cancelled;
+
+        // Written before done goes up and never afterwards, so it must only be read once done has
+        // been seen as true.
+        public Throwable error;
 
         public Subscription upstream;
 
@@ -37,6 +52,10 @@
 
         @Override
         public void cancel() {
+            // The flag goes up first, so an item the source emits while it is being cancelled is
+            // already dropped by onNext.
+            cancelled = true;
+
             // Upstream is cancelled before the counter check, so the source stops even when
             // another thread holds the drain.
             upstream.cancel();
@@ -44,6 +63,16 @@
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Tells whether the downstream has cancelled this stage. This can be true together with
+         * {@link #hasComplete()} or {@link #hasThrowable()} if a terminal signal arrived as well.
+         *
+         * @return true once cancel has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -65,13 +94,16 @@
                 return;
             }
 
+            // The volatile write to done publishes the error to other threads.
+            error = t;
             done = true;
             drain();
         }
 
         @Override
         public void onNext(Object t) {
-            if (done) {
+            // A late item must not turn a cancelled stage into a failed one.
+            if (done || cancelled) {
                 return;
             }
 
@@ -80,7 +112,7 @@
             } catch (Throwable ex) {
                 Exceptions.a(ex);
                 // Upstream is cancelled before onError so no further items arrive while the error
-                // sets done and drains.
+                // is recorded, sets done and drains.
                 upstream.cancel();
                 onError(ex);
             }
@@ -92,6 +124,34 @@
                 upstream = s;
                 throw null;
             }
+        }
+
+        /**
+         * Tells whether this stage has ended normally.
+         *
+         * @return true if a terminal signal has arrived and it was not an error
+         */
+        public boolean hasComplete() {
+            return done && error == null;
+        }
+
+        /**
+         * Tells whether this stage has ended with an error, either from upstream or raised while
+         * an item was being handled.
+         *
+         * @return true if a terminal signal has arrived and it was an error
+         */
+        public boolean hasThrowable() {
+            return done && error != null;
+        }
+
+        /**
+         * Returns the error that ended this stage. Errors that arrive later do not replace it.
+         *
+         * @return the first accepted error, or null if the stage is active or ended normally
+         */
+        public Throwable getThrowable() {
+            return done ? error : null;
         }
 
         @Override
